The follow lists are only tested for a user and a player who already follow each other, and the described check is the unfollow button. Nothing covers a follower the user does not follow yet, so a broken follow-back could go unnoticed. Add coverage that such a follower can be followed from the followers tab, on the game server and in their row. Keep the existing checks.

The follow-list test `followingCountOpensTheFollowLists_aRowOpensThePlayerInfo` prepares one relationship only. It creates the player "Star" with `follows.add(hero.id)`, and then calls `hero.follows.add("star")`, so the two follow each other before the dialog opens. Its KDoc promises the unfollow button and the player's info, and says nothing about following. The other ordinary case, a player who follows the user and is not followed in return, is therefore never the starting state.

I want that case as its own test rather than as another step after the unfollow. A step there would start from a row that has just been redrawn, whereas here the follow state has to be right when the followers tab first loads. It also opens the dialog for a user who follows nobody, so the following list is empty at first. Both tests need the same player on the stand-in, so I move the shared setup into `starFollowsHero`, which returns the signed-in user. The existing test calls it and still adds "star" to `hero.follows` itself, so its starting state is the same as today.

The values show the difference. With the present setup, "star" is in `hero.follows` and the hero's id is in Star's `follows`, so the row should offer unfollowing. In the new test only the second half holds: `hero.follows` does not contain "star", and the row on the followers tab should show `followButton` and not `unfollowButton`. After the tap, "star" should be in `hero.follows` and the two buttons should have swapped.

Timing needs some care. The empty following list gives no row to wait for, so the new test waits until `subtitleText` reads `personal_data_following` before it taps the followers header. It then waits for a row that names Star and shows the follow button, because the list comes from the game server. After the follow tap it waits for the server's set and the row together. Checking only the button could pass on a purely local redraw, and checking only the set could miss a row that never updates. The helper keeps the wait for `heroId in users`, since the signed-up user probably reaches the game stand-in a little later than the page appears.

The test should pin down three things: the follow button is the one offered before the tap, the follow reaches `hero.follows`, and the unfollow button replaces the follow button afterwards. I leave out the native graphics mode because this test reads view state and draws nothing. I sign up as "admirer" so that the test has a readable name of its own. No application code has to change, provided follow-back already works as the row's two buttons suggest; if it does not, this test is where that shows.

@@ -431,11 +431,8 @@
         assertEquals(View.GONE, page.binding.divider.visibility)
     }
 
-    /** The following count opens the follow lists from the game server; on the followers tab a followed player's unfollow
-     *  button unfollows them, redrawing their row in place, and a row opens the player's info. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // looked at as drawn
-    fun followingCountOpensTheFollowLists_aRowOpensThePlayerInfo() = onProfile(signUpAs = "fan") { navHost, page ->
+    /** Puts the player "Star" on the game stand-in, a follower of the signed-in user; hands over that user. */
+    private fun starFollowsHero(): stubs.game.World.User {
         val world = standIns.game.world
         @Suppress("UNCHECKED_CAST")
         val users = world.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(world) as MutableMap<String, stubs.game.World.User>
@@ -443,6 +440,34 @@
         waitOnMainLooper(60) { heroId in users }
         val hero = users.getValue(heroId)
         users["star"] = stubs.game.World.User("star", "Star", "777").apply { follows.add(hero.id) }
+        return hero
+    }
+
+    /** A follower the user does not follow yet has the follow button on the followers tab; its tap follows them back on
+     *  the game server, and their row shows the unfollow button instead. */
+    @Test
+    fun followButtonFollowsAFollowerBack() = onProfile(signUpAs = "admirer") { navHost, page ->
+        val hero = starFollowsHero()
+        page.binding.rowPanel.root.performClick()
+        waitOnMainLooper(60) { navHost.childFragmentManager.fragments.any { it is FollowInfoDialog && it.view != null } }
+        val dialog = navHost.childFragmentManager.fragments.single { it is FollowInfoDialog } as FollowInfoDialog
+        val binding = DataBindingUtil.getBinding<FollowInfoFragmentBinding>(dialog.requireView())!!
+        fun row() = (binding.itemList.findViewHolderForAdapterPosition(0) as FollowInfoAdapter.FollowInfoViewHolder?)?.binding
+        waitOnMainLooper(60) { binding.subtitleText.text.toString() == page.getString(R.string.personal_data_following) }
+        binding.headerView.subtitleText.performClick()
+        waitOnMainLooper(60) { row()?.subtitleText?.text.toString() == "Star" && row()?.followButton?.isShown == true }
+        assertTrue("star" !in hero.follows && !row()!!.unfollowButton.isShown)
+        row()!!.followButton.performClick()
+        waitOnMainLooper(60) { "star" in hero.follows && row()?.unfollowButton?.isShown == true }
+        assertTrue(!row()!!.followButton.isShown)
+    }
+
+    /** The following count opens the follow lists from the game server; on the followers tab a followed player's unfollow
+     *  button unfollows them, redrawing their row in place, and a row opens the player's info. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // looked at as drawn
+    fun followingCountOpensTheFollowLists_aRowOpensThePlayerInfo() = onProfile(signUpAs = "fan") { navHost, page ->
+        val hero = starFollowsHero()
         hero.follows.add("star")
         page.binding.rowPanel.root.performClick()
         waitOnMainLooper(60) { navHost.childFragmentManager.fragments.any { it is FollowInfoDialog && it.view != null } }
